The vertical band that the before/after thumb may move in is fixed at 10% to 80% of the layout height. Screens with overlays near an edge need a different band. Let callers choose it at runtime, refuse impossible fractions, and keep today's band as default.

On each layout pass onLayout works out the slider's thumb limits from the height, with the factors 0.8d and 0.1d written straight into the two assignments. A host screen therefore has no lasting way to narrow or widen the band. Even if it writes highThumbLimit or lowThumbLimit on the slider itself, the next layout pass overwrites them. The starting height is already tunable through initialRatio, so the fixed band is the odd one out.

I keep the two fractions as fields of the layout and let onLayout read them, because the limits depend on a height that is only known there. A setter that took pixels would go stale whenever the height changes. An XML attribute would also need a new styleable entry in a resource file, and a setter covers screens that decide at runtime. After storing the values the setter requests a layout, so the limits follow on the next pass. The fractions are doubles, like the present literals, so the default products and their truncation to int stay exactly as they are.

With a height of 1000, the present lines always give limits of 100 and 800, and an untouched layout still gets those. After setThumbBand(0.25, 0.6) the same height gives 250 and 600, and a height of 500 gives 125 and 300. A call such as setThumbBand(0.8, 0.1) throws IllegalArgumentException, as does a fraction below 0 or above 1. The check is written as a negated condition so that NaN is refused too. Equal fractions are allowed and simply pin both limits to one value.

Changing the band does not set pendingThumbLayout, so a thumb the user has already dragged is not sent back to its starting height. Whether the slider pulls in a thumb that now lies outside the band still has to be checked there. Tests should pin down the default limits, a custom band across two heights, and the refusal of reversed, out-of-range and NaN fractions with the old band kept.

@@ -43,6 +43,9 @@
      * from XML and defaults to 0.2.
      */
     public final float initialRatio;
+    /** Fractions of the layout height that onLayout turns into the slider's thumb limits. */
+    private double lowThumbRatio = 0.1d;
+    private double highThumbRatio = 0.8d;
 
     public BeforeAfterLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -169,16 +172,31 @@
         }
     }
 
+    /**
+     * Sets the thumb limits as fractions of the layout height, from 0 to 1 with lowRatio not above
+     * highRatio. They apply from the next layout pass; the thumb is not sent back to its start.
+     */
+    public void setThumbBand(double lowRatio, double highRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(lowRatio >= 0.0d && lowRatio <= highRatio && highRatio <= 1.0d)) {
+            throw new IllegalArgumentException("Invalid thumb band: " + lowRatio + " to " + highRatio);
+        }
+        this.lowThumbRatio = lowRatio;
+        this.highThumbRatio = highRatio;
+        requestLayout();
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Example: height 1000 and width 600 give the slider a range of plus or minus 300 and
-        // thumb limits of 100 and 800. With ratio 0.2, the first thumb offset is 200 px upward.
+        // default thumb limits of 100 and 800. With ratio 0.2, the first thumb offset is 200 px
+        // upward.
         double height = (double) (bottom - top);
         int halfWidth = (right - left) / 2;
         BeforeAfterSlider sliderView = this.slider;
         sliderView.setDistanceXMax((float) halfWidth);
-        sliderView.highThumbLimit = (int) (0.8d * height);
-        sliderView.lowThumbLimit = (int) (height * 0.1d);
+        sliderView.highThumbLimit = (int) (this.highThumbRatio * height);
+        sliderView.lowThumbLimit = (int) (height * this.lowThumbRatio);
         // Only the first layout after construction or setBeforeImage places the thumb, so later
         // passes keep any offset set since.
         if (this.pendingThumbLayout) {
